The part detail screen downloads its listing synchronously inside onCreate, so the whole screen freezes with no feedback until the server answers, and a slow network can make the app look hung. When the connection fails, the only choice is going back home; there is no way to try again. Rotating the device repeats the whole download. Please load the listing in the background with a visible, cancellable progress indicator. Offer a retry after a connection failure, keep an already shown listing across rotation, and never offer sharing or saving a favorite before the listing has arrived.

Today onCreate builds the request pairs, constructs an HMNPartDetail for "search/detail" and calls handler.execute() right there on the UI thread. The result goes into items, and only afterwards is the layout filled from items.get(0). A comment even says so: the request runs in onCreate and its result is needed before any view is filled. Any exception from execute sets isConnected to false, and the screen then shows the "check your internet connection" dialog, whose only button calls onHome. So a slow server blocks the main thread for the full round trip, and nothing on screen tells the user what is happening.

The cause is simply that fetching and displaying are fused into one method that must finish before the first frame. The fix is to split them. I want onCreate to keep doing what it does well, which is working out the id from the params bundle or from the deep-link query and sending the user home when there is none. After that it should start the request on a background thread and return at once. Displaying then becomes its own method, showListing, which runs when the result arrives.

A neat property of the current layout helps here. Everything from `if((items != null) && (items.size() > 0)){` to the closing brace of onCreate is already at method-body indentation and reads only fields. So I can end onCreate just before that check and open showListing on the same line. The large block that fills the image, price, location, applications list, condition, phone and description stays as it is. Its `return;` statements and its AlertDialog builders on `this` work the same inside an ordinary instance method. The status_code branch and the two empty-result branches keep their messages and keep calling finish().

For the background work I use the platform AsyncTask in a small inner class, LoadPartTask. The HMNPartDetail is still constructed on the UI thread, in a new startLoading method, just as it was constructed in onCreate before. The task captures it at construction. doInBackground calls execute, and any exception marks the attempt as not connected, which matches the old catch-all. onPostExecute clears loadTask, dismisses the progress dialog and then either shows the connection error or stores the result in items and calls showListing. I considered putting the fetch in a Thread with runOnUiThread, but AsyncTask already gives me cancellation and a guaranteed UI-thread callback, and this code targets the support library era where it is the usual tool.

While the request runs, startLoading shows a ProgressDialog built with ProgressDialog.show. It is indeterminate and cancellable, and its cancel listener calls finish(). That way Back still leaves the screen instead of trapping the user behind a spinner. If the user backs out while the task is running, onPostExecute checks isFinishing() and drops the result, and onDestroy cancels the task outright. A cancelled AsyncTask does not call onPostExecute, so no dialog is shown on a dead window. onDestroy also dismisses the progress dialog, so the window is not leaked.

The connection failure dialog moves into showConnectionError. It keeps its exact message and its OK button, which still dismisses and calls onHome. A second button, "Retry", dismisses the dialog and calls startLoading again. For that I keep the request pairs in a field, requestPairs, and startLoading builds a fresh HMNPartDetail from them each time. Reusing the old handler seemed risky because I do not know whether that class tolerates a second execute. The uin pair is already in requestPairs, so a retry sends the same request. For example, with the phone offline: today the only outcome is the dialog and then MainActivity. With the new code the user can switch Wi-Fi on and press Retry. The spinner then reappears and the listing fills in, and OK still goes home as before.

Moving the fetch off the main thread changes the order of one thing that matters: the options menu. Today the menu is created after onCreate, so classified_title, webUrl and isFavorite are already set when the share intent and the favorite item are built. Now onCreateOptionsMenu will run while the request is still in flight, with classified_title still "" and webUrl still null. A share at that moment would send an empty subject and no link. A favorite would be stored with an empty "ymmb" and "price" under the id. For a deep-link open, the favorite item could also appear even though the response later reports is_favorite true. So I add an isLoaded flag that showListing sets at the end of the successful branch, next to the Analytics call. While it is false, the favorite item is hidden and disabled through the existing isFavorite check. The share item is hidden too, and the method returns early, so no share file is written. When showListing sets isLoaded, it calls supportInvalidateOptionsMenu. The menu is then rebuilt with the real title, URL and favorite state.

Rebuilding the menu means onCreateOptionsMenu can now run more than once per instance. Each time isSmallImageLoaded is true it writes a new timestamped PNG into Downloads through getLocalBitmapUri and overwrites biUri. The previous file would then never be deleted, because onDestroy only knows the last biUri. I pull the deletion that onDestroy does today into a helper, deleteShareFile. The menu calls it before writing a new file, and onDestroy calls it in place of the inline code. The old onDestroy condition was isSmallImageLoaded && biUri != null. biUri only becomes non-null from a successful write made while isSmallImageLoaded is true, and that flag is only reset when a write returns null. So testing biUri alone is equivalent, and the helper does that. I also update the comment that claimed the share intent is built only once.

Rotation is the other gap. Today a configuration change destroys the activity. The new instance runs onCreate again and downloads the listing again, and onDestroy meanwhile evicts the main image from both caches. With the background load that would now also mean a spinner on every rotation. ActionBarActivity inherits onRetainCustomNonConfigurationInstance from the support FragmentActivity. I override it to return items once isLoaded is true, and null otherwise. In onCreate, after the id checks and after objs has been rebuilt from the intent, I read getLastCustomNonConfigurationInstance. If it is an ArrayList, I put it back into items and call showListing directly, without a request. The caller's isFavorite flag comes again from the params bundle, so the favorite state is computed exactly as it was the first time. A request still running during rotation is not kept. The old instance's onDestroy cancels it and the new instance starts its own. That is simpler than handing a live task across instances and costs only one extra request in a rare case.

Take a listing opened from search whose response has a main_image. Today rotating it triggers a second blocking "search/detail" call. With the change, the second onCreate finds the retained list, showListing runs at once and the title, price and applications list are filled from the same first map. The main image is fetched again only because onDestroy still evicts it from the caches, which I leave alone. Now take a listing whose response carries status_code. isLoaded stays false, nothing is retained, and a rotation asks the server again and shows "no longer available" again. That matches what happens today.

A few edges need care. The isGoHome path still calls onHome and returns before any request, so no spinner flashes for a missing id. The `images` field comment said the slideshow listeners read it after onCreate assigns it. It is now assigned in showListing, before the listeners can fire, so I reword it. The header comment of the class describes the flow and needs the same correction. The imageLoader used in onDestroy is still only touched when imageUrl is set, and both are set together inside showListing, so an activity closed before the result arrives never reaches that eviction with a null loader.

Callers keep working unchanged. The favorites screen and the search list both start this activity with an intent, and nothing about the "params" bundle or the deep-link handling changes. Stored favorites keep their format, and the add_favorite call is untouched. The only visible differences are the progress dialog, the Retry button, the hidden menu items before loading, and no reload on rotation.

A test should pin down several things. onCreate returns without calling execute on the UI thread. The progress dialog is showing until the task completes. A thrown exception produces the dialog with both OK and Retry, and Retry issues a second request with the same pairs. Before the result the favorite and share items are invisible, and afterwards they reflect isFavorite and carry classified_title and the web URL. A recreated activity with a retained list fills the views without any network call. Finally, cancelling the progress dialog finishes the activity, and a late result does not show any dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows one part-for-sale classified. onCreate takes the listing id either from a "params" bundle
- * or from the query string of a VIEW intent, fetches the listing through HMNPartDetail, and fills
- * the layout from the first returned map. Values gathered there (title, price, image, location,
- * web URL, small image) are kept in fields so the menu callbacks can later build the share intent
- * and the favorite record. The main image opens PageSlideShowActivity on tap or horizontal swipe,
- * guarded by isAction, which onResume clears. onDestroy removes the shared image file and evicts
+ * or from the query string of a VIEW intent and starts a background request through
+ * HMNPartDetail while a progress dialog is shown. When it returns, showListing fills the layout
+ * from the first returned map; a listing already shown before a configuration change is reused
+ * instead of requested again. Values gathered there (title, price, image, location, web URL,
+ * small image) are kept in fields so the menu callbacks can later build the share intent and the
+ * favorite record; the favorite and share items stay hidden until the listing is shown. The main
+ * image opens PageSlideShowActivity on tap or horizontal swipe, guarded by isAction, which
+ * onResume clears. onDestroy cancels a running request, removes the shared image file and evicts
  * the main image from the loader caches.
  */
 package com.fenmetra.hemmingsapp.fenmetra;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.MenuItemCompat;
@@ -65,7 +70,7 @@
 	ArrayList buttons;
 	/**
 	 * Image list from the response, set only when main_image is present. The slideshow listeners
-	 * read it when they fire, which is after onCreate has assigned it.
+	 * read it when they fire, which is after showListing has assigned it.
 	 */
 	ArrayList images;
 	HashMap<String, String> buttonData;
@@ -109,6 +114,24 @@
      * delivers many MOVE events.
      */
     private boolean isAction = false;
+    /**
+     * Parameters of the listing request, kept so a retry after a connection failure can send the
+     * same request again.
+     */
+    private ArrayList requestPairs;
+    /**
+     * The running listing request, or null. onDestroy cancels it.
+     */
+    private LoadPartTask loadTask;
+    /**
+     * Shown while the listing request runs.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set once showListing has filled the layout. Until then the favorite and share items are
+     * hidden, and only then is the result kept across a configuration change.
+     */
+    private boolean isLoaded = false;
 	    
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,25 +184,97 @@
 		final String uin = HMNUtil.getUIN(getApplicationContext());
 		nameValuePairs.add(new BasicNameValuePair("uin", uin));
 		
-		handler = new HMNPartDetail("search/detail", nameValuePairs);
-        boolean isConnected = true;
-		try {
-			// The request runs here in onCreate, and its result is needed before any view is
-			// filled. Any exception is treated as a connection failure, which shows a dialog and
-			// then goes home.
-			items = handler.execute();
-		} catch (Exception e) {
-			isConnected = false;
+		requestPairs = nameValuePairs;
+		// A listing that was already shown before a configuration change is shown again from the
+		// kept result, without a new request.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof ArrayList){
+			items = (ArrayList<HashMap>) retained;
+			showListing();
+			return;
 		}
-		if(!isConnected){
-	    	new AlertDialog.Builder(this).setMessage("Sorry, the classified you're looking for cannot be displayed. Please check your internet connection, and try later.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	    		public void onClick(DialogInterface dialog, int which) {
-	    			dialog.dismiss();
-	    			onHome();
-	    		}
-	    	}).show();		
-			return;			
+		startLoading();
+	}
+	
+	/**
+	 * Starts the listing request on a background thread. A progress dialog stays up until the
+	 * result arrives; cancelling it with Back closes the screen.
+	 */
+	private void startLoading(){
+		if(loadTask != null) loadTask.cancel(true);
+		dismissProgress();
+		progressDialog = ProgressDialog.show(this, null, "Loading...", true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		handler = new HMNPartDetail("search/detail", requestPairs);
+		loadTask = new LoadPartTask();
+		loadTask.execute();
+	}
+	
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
 		}
+		progressDialog = null;
+	}
+	
+	/**
+	 * Shown when the request threw. OK goes home as before, and Retry sends the same request
+	 * again.
+	 */
+	private void showConnectionError(){
+		new AlertDialog.Builder(this).setMessage("Sorry, the classified you're looking for cannot be displayed. Please check your internet connection, and try later.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onHome();
+			}
+		}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoading();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Runs the listing request off the UI thread. Any exception is treated as a connection
+	 * failure, which offers a retry or going home.
+	 */
+	private class LoadPartTask extends AsyncTask<Void, Void, ArrayList<HashMap>> {
+		private final HMNPartDetail request = handler;
+		private boolean isConnected = true;
+		
+		@Override
+		protected ArrayList<HashMap> doInBackground(Void... params) {
+			try {
+				return request.execute();
+			} catch (Exception e) {
+				isConnected = false;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<HashMap> result) {
+			loadTask = null;
+			dismissProgress();
+			// Back on the progress dialog finishes the screen; a late result is then ignored.
+			if(isFinishing()) return;
+			if(!isConnected){
+				showConnectionError();
+				return;
+			}
+			items = result;
+			showListing();
+		}
+	}
+	
+	/**
+	 * Fills the layout from the first map of items, or shows why the listing cannot be displayed.
+	 */
+	private void showListing(){
 		if((items != null) && (items.size() > 0)){
 			HashMap data = items.get(0);	
 			if(data != null && data.size() > 0) {
@@ -426,6 +521,10 @@
 		        stateParameters.put("MobileDesktop","Androidv"+MainActivity.VERSION_NAME);
 		        // Page-view tracking fires only after a listing has been displayed.
 		        Analytics.trackState("HEM:Classifieds:Search:PartDetail", stateParameters);
+		        // The menu was built while the request ran, so it is rebuilt now that the title, the
+		        // web URL and the favorite state are known.
+		        isLoaded = true;
+		        supportInvalidateOptionsMenu();
 			}
 			else{
 		    	// A first map that is null or empty gets the connection message, but this path
@@ -458,14 +557,21 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.share_actions, menu);
         favoriteMenu = menu.findItem(R.id.menu_item_favorite);
-        // A listing already in the favorites list hides the add-favorite item.
-        if(isFavorite){
+        // A listing already in the favorites list hides the add-favorite item. So does a listing
+        // that has not arrived yet, since there would be nothing to save.
+        if(isFavorite || !isLoaded){
         	favoriteMenu.setVisible(false);
         	favoriteMenu.setEnabled(false);
         }
         
         // Locate MenuItem with ShareActionProvider
         MenuItem item = menu.findItem(R.id.menu_item_share);
+        // Before the listing arrives there is no title or web URL to share, so the share item
+        // stays hidden and no share file is written.
+        if(!isLoaded){
+        	item.setVisible(false);
+        	return super.onCreateOptionsMenu(menu);
+        }
 
         // Fetch and store ShareActionProvider
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
@@ -476,10 +582,12 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, classified_title);
         intent.putExtra(Intent.EXTRA_TEXT, webUrl);
         
-		// The share intent is built once, when the menu is created. isSmallImageLoaded shows only
-		// whether the small image had loaded by then. If writing the file fails, isSmallImageLoaded
-		// is reset and the share falls back to plain text.
+		// The share intent is built whenever the menu is created, which happens again once the
+		// listing arrives. isSmallImageLoaded shows only whether the small image had loaded by
+		// then. If writing the file fails, isSmallImageLoaded is reset and the share falls back to
+		// plain text. A file written for an earlier build of the menu is deleted first.
 		if (isSmallImageLoaded){
+			deleteShareFile();
 			biUri = getLocalBitmapUri(smallImageView);
 			if(biUri == null) {
 				isSmallImageLoaded = false;
@@ -596,6 +704,30 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Keeps the shown listing across a configuration change, so the new instance fills the
+     * layout from it instead of requesting it again. A request still running is not kept; the
+     * new instance starts its own.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+    	if(isLoaded) return items;
+    	return null;
+    }
+    
+    /**
+     * Deletes the share file written by onCreateOptionsMenu, if there is one.
+     */
+    private void deleteShareFile(){
+    	if(biUri != null){
+	        File file = new File(biUri.getPath());
+	        if (file.exists()){
+	        	file.delete();
+	        }
+	        biUri = null;
+    	}
+    }
+    
     protected void onDone(){
 		finish();
     }
@@ -617,19 +749,19 @@
 	@Override
 	public void onDestroy() {
 	        super.onDestroy();
+	        // A request still running is dropped, so its result is never applied to this closed
+	        // screen, and the progress dialog goes with the window.
+	        if(loadTask != null) {
+	        	loadTask.cancel(true);
+	        	loadTask = null;
+	        }
+	        dismissProgress();
 	        if(smallImageView != null) {
 	        	// Releases the small bitmap held by the off-screen view.
 	        	smallImageView.setImageResource(0);
 	        }
-	        // The share file exists only when isSmallImageLoaded stayed true and biUri was set, so
-	        // only then is it deleted.
-	        if(isSmallImageLoaded && biUri != null){
-		        File file = new File(biUri.getPath());
-		        if (file.exists()){
-		        	file.delete();
-		        }
-		        biUri = null;
-			}
+	        // biUri is set only when a share file was written, so only then is a file deleted.
+	        deleteShareFile();
 	        if(this.imageUrl != null){
 		        // The main image is evicted from both caches, so reopening the listing downloads
 		        // it again.
